The start-live sheet already knows how to open OAYDZBStartLiveActivity as well as YDZBStartLiveActivity, but no caller can ask for the OA one. The choice hangs on a private field that nothing ever sets, so both orientation buttons always lead to YDZBStartLiveActivity. Let the screen that shows the sheet say which of the two start activities it wants, in the same call chain that creates and shows it. Both buttons must follow that choice. Callers that say nothing must keep getting YDZBStartLiveActivity, with the same orientation values and the sheet closing afterwards.

The sheet has two orientation buttons, and each click handler holds the same decision: if oaVersion is true it calls OAYDZBStartLiveActivity.start, otherwise it calls YDZBStartLiveActivity.launch, and then it dismisses. The field behind that decision is a private boolean with no initial value and no assignment, so it is false for the life of every instance. The factory offers no help, because create takes only a Context and passes on that and a theme. The OA side of both handlers is written and compiled, yet no tap can reach it.

The need is therefore small: the value has to come from whoever opens the sheet. I know of a fragment that does StartLiveDialog.create(getContext()).show(), and that line has to keep compiling and keep opening YDZBStartLiveActivity. That points to something optional which sits between create and show, with false remaining the value when nobody uses it.

I choose a public method, setOaVersion, that stores the flag and returns the dialog. A caller wanting the OA flow writes create(context).setOaVersion(true).show(), and everyone else writes what they write today. The return value matters, since a void method would force callers to hold the dialog in a local variable just to set one option. I keep the existing word oaVersion because that is what the field and the comment at the top of the class already call this choice.

The obvious alternative is a boolean constructor argument with a second create that accepts it. I decide against it for two reasons. A bare true at the call site says nothing about what it selects, while the method name does. The comment on the field also says the value is read at click time rather than at construction, so the class is already shaped for a value that arrives after the object exists. A method fits that without touching the constructor or the order in which it wires the listeners.

Once the flag can really be true, having the same branch twice becomes a risk rather than a mere repetition. If someone later adjusts one handler and misses the other, landscape and portrait could lead to different start activities from the same sheet. So I move the branch into one private method, startLive, which takes the orientation as a boolean, opens the selected activity and dismisses. Each handler keeps its own Tracker.onClick call first and then hands over with true or false. The order a user experiences is tracking, opening, closing, exactly as it is now.

One detail in that method deserves care, namely which Context it uses. The handlers currently capture the one passed in by the caller. Calling getContext() inside the new method would be shorter, but a themed Dialog normally wraps its context, so the two activities would receive a wrapper instead of the caller's object. Whether their start and launch methods care, for instance by checking for an Activity, still has to be checked, and I would rather not depend on it. Passing the captured context as a parameter keeps the argument identical for existing callers.

Take two example inputs. With create(context).show() and a tap on landscape, the present lines find oaVersion false and call YDZBStartLiveActivity.launch(context, true), then dismiss. The new lines go through startLive(context, true), find the same false and make the same call. With a caller that wants the OA flow and a tap on portrait, the present lines offer no way to express the wish and end in YDZBStartLiveActivity.launch(context, false). After setOaVersion(true), the same tap reaches OAYDZBStartLiveActivity.start(context, false).

Timing is the remaining edge case. Because the flag is read when a button is tapped, calling setOaVersion while the sheet is already showing applies from the next tap, and calling it twice simply leaves the last value in force. That is harmless and follows from how the field is already used, so I state it in the method's documentation instead of guarding against it. A dialog that is kept and shown again also keeps its value, which is what I would expect from an option set on the instance. The cancel button never consults the flag, so it needs no attention.

The comments need to move along with the behaviour. The field's comment speaks of the choice being made in both orientation handlers, which stops being accurate once the handlers delegate, so it should name startLive as the reader and setOaVersion as the source. The description at the top of the class mentions only create as the way to obtain an instance. It should also tell a reader which activity is the default and how to switch, since that is the first place someone adding a new caller will look.

A test should pin down the four combinations of flag and orientation: which activity is opened, which boolean it receives, and that the sheet is dismissed afterwards. The case without any call to setOaVersion deserves its own check, because it protects the existing fragment. I would also assert that setOaVersion returns the same instance, and that a value set after show is honoured by the following tap, since both are promises the documentation now makes.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks which orientation to start a live broadcast in. The landscape and
  * portrait buttons each open one of two start activities, chosen by oaVersion. Landscape passes
  * true and portrait passes false, and both then dismiss the sheet; cancel only dismisses.
- * Instances come from create, which applies the bottom-sheet theme.
+ * Instances come from create, which applies the bottom-sheet theme. They open
+ * YDZBStartLiveActivity unless the caller switches the sheet with setOaVersion, which can be
+ * chained before show and holds for both orientation buttons.
  */
 package com.nordetra.fsapplication.ydzb.dialog;
 
@@ -31,8 +33,9 @@
     private View cancelButton;
 
     /**
-     * Chooses OAYDZBStartLiveActivity over YDZBStartLiveActivity in both orientation handlers, and
-     * is read at click time rather than at construction.
+     * Chooses OAYDZBStartLiveActivity over YDZBStartLiveActivity for both orientation buttons.
+     * Callers set it through setOaVersion. It stays false until they do, and startLive reads it at
+     * click time rather than at construction.
      */
     private boolean oaVersion;
 
@@ -48,22 +51,12 @@
 
         landscapeButton.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (oaVersion) {
-                OAYDZBStartLiveActivity.start(context, true);
-            } else {
-                YDZBStartLiveActivity.launch(context, true);
-            }
-            dismiss();
+            startLive(context, true);
         });
 
         portraitButton.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (oaVersion) {
-                OAYDZBStartLiveActivity.start(context, false);
-            } else {
-                YDZBStartLiveActivity.launch(context, false);
-            }
-            dismiss();
+            startLive(context, false);
         });
 
         cancelButton.setOnClickListener(v -> {
@@ -76,6 +69,19 @@
 
     public static StartLiveDialog create(Context context) {
         return new StartLiveDialog(context, R.style.BottomDialog);
+    }
+
+    /**
+     * Selects the start activity that both orientation buttons open. Without this call the sheet
+     * opens YDZBStartLiveActivity. The value may change while the sheet is showing and then
+     * applies from the next tap.
+     *
+     * @param oaVersion true for OAYDZBStartLiveActivity, false for YDZBStartLiveActivity
+     * @return this dialog, so that the call can be chained between create and show
+     */
+    public StartLiveDialog setOaVersion(boolean oaVersion) {
+        this.oaVersion = oaVersion;
+        return this;
     }
 
     @Override
@@ -92,4 +98,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the start activity selected by oaVersion and then closes the sheet.
+     *
+     * @param context   the context handed to create, passed on as it is rather than taken from
+     *                  getContext(), which may be a themed wrapper
+     * @param landscape true to broadcast in landscape, false for portrait
+     */
+    private void startLive(Context context, boolean landscape) {
+        if (oaVersion) {
+            OAYDZBStartLiveActivity.start(context, landscape);
+        } else {
+            YDZBStartLiveActivity.launch(context, landscape);
+        }
+        dismiss();
+    }
+
 }
